On the column news page, a playing video always floats in a small window once its row scrolls out of view, and whoever opens the page cannot prevent it. On screens where an overlay covers other content, this is a nuisance. Let the code that creates the page choose to have no floating window. The video should then simply stop when its row leaves the screen, and the rows should be refreshed. Full-screen playback must not be interrupted. The choice has to survive recreation of the page, and pages created as today must keep the floating window.

The scroll listener compares the position of the playing row with the first and last visible positions. When the row is outside that range and the player is neither small nor full screen, the code goes straight on to size and show a small window. Nothing in that branch asks whether the host wants one. The fragment takes only a column id from outside, so a screen that embeds this list has no say in the matter.

The need is therefore a per-page choice with the current behaviour as its default. I keep it as a boolean on the fragment, initially true, with a public setter beside the one for the column id. A second newInstance that takes the id and the choice lets a caller express it at creation. The existing one-argument newInstance keeps its signature and body. That matters because HomeColumnRainbowMoreActivity and ColumnTagPagerAdapter both call it with just an id, and they should go on getting the floating window.

Turning the window off raises the question of what the video does instead. If I merely skipped the window, the playback would run on with its row off screen: sound with no picture, and no control within reach until the user scrolls back. Stopping is the honest counterpart of not floating. So with the option off, the helper releases its player when the row leaves, and the list rebinds so that the row can show its idle state again. Pausing and resuming on return would be friendlier in some cases, but it would need remembered playback state that nothing here keeps, so I leave it out.

Another route would be to leave the listener unregistered when the option is off. I reject that because the same listener records which rows are visible and is also the only place here that notices a playing row leaving. Without it nothing would stop the video. The decision belongs exactly where the row is found to be out of range.

I place the check inside the existing test for not small and not full screen. Full-screen playback is then untouched whichever way the option is set, which is right, since the list position means little while the player covers the screen. It also settles the case where somebody turns the option off while a small window is already open: that window stays, and the choice applies the next time a playing row scrolls away. The setter's comment says so, because a caller might otherwise expect the window to vanish at once.

The rebind needs some care. The release happens within onScrolled, and RecyclerView discourages changing adapter data from a scroll callback. I post the notifyDataSetChanged call to the RecyclerView so that it runs after the callback has returned. The release itself stays immediate, so the sound stops as soon as the row is gone. After a release the helper probably reports a negative play position, which would keep the outer check from entering this branch again on the next scroll event; that is worth confirming against the library version in use.

Take a video playing in row 2 while the user scrolls until rows 3 to 8 are visible. Position 2 is less than 3, so the row counts as gone. Today, on a screen 1080 pixels wide, the code computes a window width of 540 and proceeds to float the video. With the option left on, the same input gives the same result. With it off, the player is released, one rebind is queued and the method returns before any window size is computed.

If instead rows 1 to 6 are visible, position 2 is inside the range. The branch for a row that has left is not taken, and the option makes no difference. The bounds themselves stay as they are, so a row that is only partly on screen is treated the same under either setting.

Recreation is the other trap. The column id is not passed through fragment arguments; it is saved to the bundle and read back in onCreate. A choice held only in a field would fall back to true after recreation, and the floating window would return unasked. I save and restore the boolean the same way, with the current value as the fallback, so a bundle without that key still yields the floating window. The comment there speaks of columnId alone and has to cover both values, and the description at the top of the file should mention the case where the window is off.

A test should pin down that a page made with only an id still floats the video, and that one made with the option off releases the player and shows no window once the playing row is out of range. It should also check that full-screen playback continues with the option off, and that the choice comes back after a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's content as a paged list and floats the playing video in a small window when
- * its row scrolls away. Each load posts columnId and fixed flags to the column home-page endpoint.
+ * its row scrolls away, or stops it there if the small window is turned off. Each load posts
+ * columnId and fixed flags to the column home-page endpoint.
  * The JSON is parsed into RainbowBean items, and on the first page a recommendation block is put
  * in front. Each item is bound by position through a view-holder factory. After the first list
  * load ends, a GSYVideoHelper is built once and shared with the adapter; onPause stops every
@@ -53,17 +54,33 @@
 
     private int columnId;
 
+    /**
+     * Whether a playing video moves to a small window when its row scrolls away. When false, the
+     * video stops instead.
+     */
+    private boolean smallWindowEnabled = true;
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Turns the small window on or off; it is on by default. The value is read each time the list
+     * scrolls, so it may be changed at any time. A small window that is already open is left alone.
+     */
+    public void setSmallWindowEnabled(boolean smallWindowEnabled) {
+        this.smallWindowEnabled = smallWindowEnabled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // columnId travels only through the setter, not fragment arguments, so after
-            // recreation it comes from the saved bundle; the current value is the fallback.
+            // columnId and smallWindowEnabled travel only through their setters, not fragment
+            // arguments, so after recreation they come from the saved bundle; the current values
+            // are the fallback.
             columnId = savedInstanceState.getInt("columnId", columnId);
+            smallWindowEnabled = savedInstanceState.getBoolean("smallWindowEnabled", smallWindowEnabled);
         }
     }
 
@@ -71,6 +88,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("columnId", columnId);
+        outState.putBoolean("smallWindowEnabled", smallWindowEnabled);
+    }
+
+    /**
+     * Same as newInstance(columnId), but lets the caller choose whether a playing video floats in
+     * a small window (true) or stops (false) when its row scrolls away.
+     */
+    public static NewsRainbowTagPagingListFragment newInstance(int columnId, boolean smallWindowEnabled) {
+        NewsRainbowTagPagingListFragment f = newInstance(columnId);
+        f.setSmallWindowEnabled(smallWindowEnabled);
+        return f;
     }
 
     public static NewsRainbowTagPagingListFragment newInstance(int columnId) {
@@ -181,11 +209,25 @@
                     int position = smallVideoHelper.getPlayPosition();
                     //对应的播放列表TAG
                     if (smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
-                        // When the playing row leaves the visible range, a small window opens;
-                        // when it comes back, the small window returns to the row.
+                        // When the playing row leaves the visible range, a small window opens, or
+                        // the video stops if the small window is turned off; when the row comes
+                        // back, an open small window returns to it.
                         if (position < firstVisibleItem || position > lastVisibleItem) {
-                            //滑出可视区域，且不是小窗也不是全屏时显示小窗
+                            //滑出可视区域，且不是小窗也不是全屏时显示小窗，关闭小窗功能时停止播放
                             if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+
+                                if (!smallWindowEnabled) {
+                                    smallVideoHelper.releaseVideoPlayer();
+                                    // Posted, because the adapter should not be notified from
+                                    // inside a scroll callback.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 //小窗口
                                 int width = CommonUtil.getScreenWidth(mContext) / 2;
